The activity exposes 31 static greeting helpers, but there is no single call that runs them all. Anyone who wants the full set of greetings has to write out 31 separate calls and keep that list in sync by hand. A single static entry point that prints every greeting in one go, taking the same kind of argument as the helpers, would make the class easier to use.

Today the class offers `printGreeting1` through `printGreeting31`. Each is a public static method taking a `String[]` that it never reads, and each prints one "Hello" line. The file's header comment already says they keep no state and can be called in any order. Nothing in the class groups them, though. A caller who wants the whole set, for a demo or a smoke check of standard output, has to name every helper. If one is skipped, the line count comes out short and nobody notices.

I want one more public static method that invokes all 31 helpers in order and forwards its own `args` to each of them. I considered a loop printing "Hello" 31 times. That would duplicate the helpers' behaviour instead of using them, and it would silently drift if one helper's body ever changed. Reflection over the method names would also avoid the long list, but it is heavier, can throw checked exceptions, and would tie behaviour to naming conventions. Explicit calls are plain, readable, and let the compiler check them. I call them in numeric order, 1 to 31. Order cannot affect output since the lines are identical, but numeric order is the obvious one to read.

Edge cases are few. The helpers ignore `args`, so passing `null` or any array behaves the same. The new method simply hands the same reference on and never dereferences it, so `null` is safe. It is static like the others, so no activity instance is required. The existing helpers and `onCreate` keep their signatures and bodies, so current callers are unaffected.

Two comments need mending. The header comment describes exactly 31 static methods that each print "Hello". I extend it to mention the method that runs them all, so it stays accurate. The comment on `printGreeting31` calls it "the last helper". With a new method placed after it, that phrase becomes misleading, so I make it "the last numbered helper". A test should capture standard output, call the new method with `null` and with a non-empty array, and assert that each run yields exactly 31 lines, all equal to "Hello".

Here is an example. Today, getting all greetings with `args` as `null` means writing 31 statements, `printGreeting1(null)` through `printGreeting31(null)`, which together print 31 "Hello" lines. With the change, one call with `null` prints those same 31 lines. Passing `new String[] {"x"}` instead still prints 31 "Hello" lines, because the array reaches the helpers unused.

@@ -2,7 +2,8 @@
  * Android activity that, once created, sets its screen to the activity_greeting_two layout.
  * Alongside it are 31 static methods that each print "Hello" to standard output. None of the
  * methods keeps or shares state, and their String[] parameter is unused, so calls to them are
- * interchangeable and can come in any order.
+ * interchangeable and can come in any order. A further static method, printAllGreetings, calls all
+ * 31 of them in numeric order, giving 31 "Hello" lines in one call.
  */
 package cn.talrolor.make.greeting2;
 
@@ -110,10 +111,48 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last helper; like the others it is static, so no activity instance is needed to call it.
+	 * The last numbered helper; like the others it is static, so no activity instance is needed to
+	 * call it.
 	 */
 	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls every printGreeting helper once, from 1 to 31, passing args through unchanged; the
+	 * result is 31 lines of "Hello". Like the helpers, args may be null.
+	 */
+	public static void printAllGreetings(String[] args) {
+		printGreeting1(args);
+		printGreeting2(args);
+		printGreeting3(args);
+		printGreeting4(args);
+		printGreeting5(args);
+		printGreeting6(args);
+		printGreeting7(args);
+		printGreeting8(args);
+		printGreeting9(args);
+		printGreeting10(args);
+		printGreeting11(args);
+		printGreeting12(args);
+		printGreeting13(args);
+		printGreeting14(args);
+		printGreeting15(args);
+		printGreeting16(args);
+		printGreeting17(args);
+		printGreeting18(args);
+		printGreeting19(args);
+		printGreeting20(args);
+		printGreeting21(args);
+		printGreeting22(args);
+		printGreeting23(args);
+		printGreeting24(args);
+		printGreeting25(args);
+		printGreeting26(args);
+		printGreeting27(args);
+		printGreeting28(args);
+		printGreeting29(args);
+		printGreeting30(args);
+		printGreeting31(args);
 	}
 	/**
 	 * Entry point from the Android lifecycle; savedInstanceState is passed through untouched.
